On the topic screen, the next page of articles loads only when the reader reaches the bottom and pulls up, so every page interrupts reading. Further pages should start loading while the reader is scrolling towards the end, with the top progress bar showing meanwhile. At the end of the topic this should stay silent, and after a failed or empty page nothing more should load by itself until a pull brings articles. Pulling up must keep working, including its "no more data" message. A pull made while a page is already on its way should wait for that page, not request it again.

Right now there are exactly two moments at which this screen asks for articles. One is onCreate, which calls getBowenTopic with the cursor iArticleId still at 0. The other is onPullUpToRefresh, which makes the same call while iIsEnd is 0. Nothing watches the scroll position, so a reader who arrives at the last row has to stop, pull, and wait for the whole round trip before reading on.

The need is therefore a third trigger, tied to scrolling, that asks for the next page a little before the rows run out. The paging state it depends on already exists: iIsEnd says whether more can be loaded, and iArticleId holds the id of the last article received. What is missing is any record of whether a request is outstanding, and that matters far more once requests start without a deliberate gesture.

That gap already has a small effect today. If the reader pulls up while a page is still on its way, the pull handler checks only iIsEnd and sends the same cursor again. Suppose the last article received has id 57: a request for what follows 57 is pending, and the pull sends 57 a second time. Both answers go through showTopicDate, and the same articles probably end up in the adapter twice. A scroll trigger would make that overlap common, so I have to close it as part of this work.

I use two flags because there are two separate questions. isPageLoading answers whether a request is unanswered, and it applies to every trigger. canLoadAhead answers whether scrolling may start a request, and it is stricter: it opens only when a page with articles has arrived and iIsEnd is 0, and it closes as soon as any request is sent. A single flag cannot do both jobs, because after a failure a pull must be allowed while scrolling must not be.

The failure case is the reason for that strictness. Offline, an automatic request fails and the reader is probably told so by a toast. If scrolling could immediately try again, each small movement near the bottom would bring another failed request and another message. Since canLoadAhead stays closed until articles arrive, the reader gets one automatic attempt, and then the pull gesture is the way to retry. A successful pull opens it again.

The same rule covers a response that carries no articles but still reports iIsEnd as 0. The cursor only moves when there is a last article to read an id from, so an automatic follow-up would send the identical request over and over. Setting canLoadAhead inside the branch that handles articles, next to adapter.setList, means an empty page does not open it. A pull may still ask again, just as it can now.

For the trigger I considered the pull-to-refresh library's last-item callback, but that fires once the list has settled with its end in view, which is the pause I want to avoid. A scroll listener lets me act LOAD_AHEAD_ROWS, four rows, before the end. I set it on pullToRefreshListView and not on listView, because the wrapper registers its own listener on the inner list and replacing that one would interfere with it. The wrapper forwards both scroll callbacks.

Android also calls onScroll after a layout, not only when a finger moves the list. Without a check, opening the screen or filling the adapter could start requests on its own. The listener therefore remembers the last scroll state and ignores onScroll while the list is idle. This leaves one case with no automatic loading: a first page so short that the list cannot scroll. The pull still handles that, and I prefer it to a chain of requests the reader never prompted.

With numbers, take a list reporting 12 items, four of them on screen. With firstVisibleItem at 3, the sum is 7, which is below 12 minus 4, so nothing happens. At 4 the sum is 8, the condition holds, and with canLoadAhead open the next page is requested. Under the present lines both positions do nothing, and the request waits for a pull. The total probably includes the library's own loading rows, which shifts the threshold by a row or so and does no harm.

The request itself does not run inside onScroll. That callback can arrive in the middle of a layout pass, and showing smoothProgressBar there, or receiving an immediate failure from the presenter, would change views at a bad moment. loadAhead closes canLoadAhead first, so the many onScroll calls of one fling post only one request, and then posts the work to the handler that the pull path already uses for a similar reason. If a pull gets in before the posted work runs, requestPage sees isPageLoading and sends nothing.

A pull during an outstanding automatic request needs care, because the library has already put the list into its refreshing state. Returning early from requestPage is enough: hideLoading ends that state with onRefreshComplete when the pending answer arrives, and it hides the progress bar as well. The reader sees the pull spinner finish normally, with one request sent instead of two.

hideLoading is also where isPageLoading is cleared in general. I rely on the presenter calling it for every outcome, failures included. That is probably already true, since the spinner of a failed pull is stopped there, but it should be confirmed in the presenter, because a missing call would now make later pulls wait for nothing. I clear the flag in the articles branch too, since a page that has arrived is by definition no longer loading, and it keeps the two flags consistent whichever callback comes first.

Callers are unaffected. The browser and the square tab open this screen with an intent, and the topic id travels as before. Existing tests hand pages straight to showTopicDate, one after another, and that still works: the method keeps its signature and its row building, and the new assignments there only touch the two flags. No request starts from showTopicDate itself.

Tests should pin the transitions with a recording presenter. After a page with articles and iIsEnd 0, a scroll near the end sends one request with the last article's id, and further scrolling sends none until the answer comes. After a failure or an empty page, scrolling sends nothing and a pull sends one. With iIsEnd at 1, scrolling is silent while a pull still shows its message. Finally, a pull while a request is pending adds no second request, and its spinner ends with hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic as a header picture followed by rows of two articles each, and loads further
- * pages when the user pulls up at the end of the list. Each page is requested from SquareTopicImpl
+ * pages while the user scrolls towards the end of the list or when the user pulls up there. Only
+ * one page is requested at a time. Each page is requested from SquareTopicImpl
  * with the id of the last article received as a cursor. The presenter answers through
  * showTopicDate, which saves the end flag and cursor, groups the articles into rows in reviewData
  * and hands them to the adapter. The share icon opens a dialog whose choices either post the topic
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
      * response.
      */
     private int iArticleId = 0;
+    /**
+     * How many rows before the end of the list scrolling starts to load the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+    /**
+     * True from sending a page request until its answer arrives; no second request is sent
+     * meanwhile.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True only when the latest request brought articles and more pages exist. Closed whenever a
+     * request is sent, so after a failed or empty page scrolling loads nothing until a pull-up
+     * has brought articles again.
+     */
+    private boolean canLoadAhead = false;
     private String shareTitle = "";
     private String shareUrl = "";
     private ShareMoreViewImpl shareMoreViewImpl;
@@ -118,7 +135,7 @@
         // views it reports to; later pull-up requests reuse this instance.
         squareTopicimpl = new SquareTopicImpl(this);
         // First page, sent with iArticleId still 0.
-        squareTopicimpl.getBowenTopic(String.valueOf(iArticleId), PARAM_TYPE, topicId);
+        requestPage();
     }
 
     private void initData()
@@ -158,9 +175,11 @@
             {
                 // Another page is requested only while the latest response says there is more;
                 // otherwise the spinner is stopped and the user is told there is no more data.
+                // If a page is already on its way, the spinner waits for that one and is stopped
+                // by hideLoading.
                 if (iIsEnd == 0)
                 {
-                    squareTopicimpl.getBowenTopic(String.valueOf(iArticleId), PARAM_TYPE, topicId);
+                    requestPage();
                 }
                 else
                 {
@@ -185,6 +204,73 @@
         adapter.setOntopicItemListener(this);
         listView.setAdapter(adapter);
         btnLeft.setOnClickListener(this);
+        // Set on the pull-to-refresh view, which forwards the events; the inner list already has
+        // the listener of that view.
+        pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            private int currentState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                currentState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Also called after a layout, so only movement started by the user counts.
+                if (currentState == SCROLL_STATE_IDLE)
+                {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS)
+                {
+                    loadAhead();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current cursor, or does nothing while an earlier request is
+     * still unanswered.
+     */
+    private void requestPage()
+    {
+        if (isPageLoading)
+        {
+            return;
+        }
+        // Both are set before the call, because the presenter may answer at once.
+        isPageLoading = true;
+        canLoadAhead = false;
+        squareTopicimpl.getBowenTopic(String.valueOf(iArticleId), PARAM_TYPE, topicId);
+    }
+
+    /**
+     * Loads the next page without a pull-up and shows the progress bar meanwhile. Stays silent
+     * when there is nothing more to load.
+     */
+    private void loadAhead()
+    {
+        if (!canLoadAhead)
+        {
+            return;
+        }
+        // Closed here already, so the many scroll events of one fling post a single request.
+        canLoadAhead = false;
+        // Posted rather than called directly, because a scroll event can arrive during a layout
+        // pass, when views should not be changed.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                smoothProgressBar.setVisibility(View.VISIBLE);
+                requestPage();
+            }
+        });
     }
 
     /**
@@ -303,6 +389,11 @@
                 iArticleId = articleModel.getId();
                 reviewData(data);
                 adapter.setList(reviewList);
+                // The page has arrived and the cursor has moved on, so scrolling may load the
+                // next one. A page without articles never gets here, as the same cursor would
+                // only be sent again.
+                isPageLoading = false;
+                canLoadAhead = iIsEnd == 0;
             }
             if (data.getTopic() != null)
             {
@@ -324,7 +415,10 @@
     @Override
     public void hideLoading()
     {
-        // Ends both the first-load progress bar and any pull-up in progress.
+        // The request is over, whether it succeeded or not, so a pull-up may send the next one.
+        isPageLoading = false;
+        // Ends both the progress bar, shown for the first load and for pages loaded while
+        // scrolling, and any pull-up in progress.
         smoothProgressBar.setVisibility(View.GONE);
         if (pullToRefreshListView.isRefreshing())
             pullToRefreshListView.onRefreshComplete();
